When the server answers an event with a 5xx code, the service makes three attempts with a fixed two second gap, and an event that keeps failing is held back for two minutes. Apps cannot change any of this. An app with rare but valuable events may want more attempts spread over a longer outage, and another may want to give up at once. Let the app choose the number of attempts, the wait between them, including waits that grow up to a limit, and the length of the hold. Reject impossible values. Apps that choose nothing must keep today's behaviour.

The retry behaviour today consists of three literals in three different spots. In onError, a status of 500 or more leads to another attempt while retryCount < 3. The handler branch for retryAfter2Seconds posts the next send with a delay of 2000. When sending starts from idle, an event with a priority above 3 is sent only if more than 120000 ms have passed since SMManager.lastFailedSendTime. None of these can be reached by an app that embeds the SDK.

Taken together, those values mean a server has about four seconds, plus the time of the requests themselves, to recover before an event runs out of attempts. That suits a short hiccup. It does not suit a restart that takes half a minute, and it is also more than an app wants if it would rather save the battery and try at the next opportunity. Both wishes are reasonable, and no single set of constants serves them both.

The first question is how the settings reach the service. Android creates the service itself, so a constructor argument is out. The program starts it with a bare Intent that names only the class, so extras would force a change on the starting side and would have to be repeated on every start. The code here already reads shared state statically, as with SMManager.lastFailedSendTime, so a static setter on the service fits what exists and leaves the starting code alone.

Static state lives only as long as the process, so the app has to set its choice each time it starts, most naturally in Application.onCreate. I prefer saying so in the setter's comment to storing the choice. Persisting it would add a stored format for something the app can state in one line.

I want one value object instead of four loose setters. The first delay and its upper limit only make sense as a pair, and a reader on the service thread must not see half of an update. RetryPolicy is immutable, and the field holding it is volatile, so the service thread sees either the old policy or the new one. The with methods let an app start from DEFAULT and change only what it cares about, which also keeps call sites readable where four bare numbers would not be.

For the growth of the waits, doubling up to a limit is enough. A free multiplier would be one more number to validate and explain. Setting the limit equal to the first delay gives a constant gap, and this is exactly how the default is expressed: first delay 2000, limit 2000. So the old behaviour needs no special case and comes out of the same calculation.

The delay depends on which attempt comes next, and retryCount already holds that. It is 1 for the first send and is incremented in onError before the retry message goes out, so the handler sees 2 before the second attempt and 3 before the third. delayBeforeAttempt therefore returns the first delay for 2 and doubles once for each attempt beyond that. A value below 2 also yields the first delay, so the method has no undefined input.

Take an event that meets a 503 every time. Today the count goes from 1 to 2 with a wait of 2000, then from 2 to 3 with a wait of 2000, and the third failure finds 3 < 3 false. Under the default policy the comparison is against maxAttempts, which is 3, and both waits are again 2000. With five attempts, a first delay of 2000 and a limit of 10000, the waits are 2000, 4000, 8000 and 10000, so the event gets 24 seconds of waiting instead of four.

For the hold, take an event with priority 4 whose last failure was 60000 ms ago. Today 60000 > 120000 is false and the event is not sent on that start. With a pause of 30000 the same comparison is true and it goes out with retryCount set to 1. I keep the strict comparison, so under the default an event at exactly 120000 ms still waits, as it does now.

The priority threshold of 3 stays as it is, though it interacts with the number of attempts. Every retry raises event.priority by one, so with five attempts an event gains four from retries alone and ends above 3 if it began at zero or higher. With a single attempt no retry raises it, so the hold probably takes several separate failures to apply. That is a sensible outcome, since such an app has put far less load on the server. Making the threshold adjustable would expose an internal counter that means little to an app.

Bad values should fail where they are given and not later on the service thread. Fewer than one attempt makes no sense because the first send always happens. A first delay below 1 ms would retry in a tight loop, and a limit below the first delay contradicts itself. A negative pause is equally meaningless, while zero is allowed for apps that want practically no hold. All of these throw IllegalArgumentException, and so does a null policy.

Doubling a long could overflow if someone passes a huge limit. Adding the smaller of the delay and the distance left to the limit avoids this: the result is either the exact double or the limit itself, and never passes it. The loop also stops once the limit is reached, and since the first delay is at least 1, it ends after a few dozen steps however large the attempt number is.

The enum constant retryAfter2Seconds now has a name that is true only for the default. It is public, so renaming it could break code that uses it, and a short comment saying that the policy decides the wait is the cheaper remedy. The comment that spells out 120000 ms next to the priority check has to change as well. The policy is read at each decision and not copied when the service starts, so a change made while an event is waiting counts from its next failure. Very long waits are of doubtful use in any case, because the system may stop a background service before they end, and the comment on the delays should warn about that.

Tests should first pin the default: a retry posted with 2000 for both the second and the third attempt, no fourth attempt, and the hold at 120000 ms exclusive. Then the custom cases: the sequence 2000, 4000, 8000, 10000 for the example above, a single attempt that never posts a retry, a first delay of 1 with a limit of Long.MAX_VALUE that never turns negative, and each rejected argument. As the policy is static, each test has to put DEFAULT back afterwards so that it does not leak into the next one.

@@ -12,7 +12,8 @@
 
 /**
  * Sends events one at a time on its own handler thread. Only the head of eventQueue is in flight,
- * and it leaves the queue only after success or a 4xx answer.
+ * and it leaves the queue only after success or a 4xx answer. After a 5xx answer it is sent again
+ * as the current {@link RetryPolicy} says, see {@link #setRetryPolicy(RetryPolicy)}.
  */
 public class SMUserEventService extends Service {
 	public class ServiceHandler extends Handler {
@@ -45,9 +46,10 @@
 					SMEvent peek = obj.eventQueue.peek();
 					if (peek != null) {
 						long currentTimeMillis = System.currentTimeMillis();
-						// An event whose priority rose above 3 through failures waits until 120000
-						// ms, two minutes, after the last give-up.
-						if (peek.priority <= 3 || currentTimeMillis - SMManager.lastFailedSendTime > 120000) {
+						// An event whose priority rose above 3 through failures waits until the
+						// pause of the retry policy, two minutes by default, has passed since the
+						// last give-up.
+						if (peek.priority <= 3 || currentTimeMillis - SMManager.lastFailedSendTime > retryPolicy.pauseAfterGivingUp) {
 							obj.retryCount = 1;
 							obj.sendEvent(peek);
 						} else {
@@ -59,7 +61,9 @@
 			} else if(objServiceOperation == ServiceOperation.retryAfter2Seconds) {
 				// new Handler() binds to the current thread's looper, the service thread here, so
 				// the retry runs there too.
-				obj.createHandler().postDelayed(() -> obj.sendEvent(obj.eventQueue.peek()), 2000);
+				// retryCount is already the number of the attempt to come.
+				long delay = retryPolicy.delayBeforeAttempt(obj.retryCount);
+				obj.createHandler().postDelayed(() -> obj.sendEvent(obj.eventQueue.peek()), delay);
 			} else if(objServiceOperation == ServiceOperation.sendNext) {
 				if(obj.eventQueue.isEmpty()) {
 					obj.sending = false;
@@ -84,13 +88,35 @@
 	public boolean sending = false;
 	public ConcurrentLinkedQueue<SMEvent> eventQueue;
 	public int retryCount;
+	// Static because the system creates the service; volatile because the app sets it from its own
+	// thread.
+	private static volatile RetryPolicy retryPolicy = RetryPolicy.DEFAULT;
 
 	public enum ServiceOperation {
+		// The retry policy decides the real wait of retryAfter2Seconds; two seconds is the default.
 		sendNext, retryAfter2Seconds
 	}
 
 	public Handler createHandler(){
 		return new Handler();
+	}
+
+	/**
+	 * Chooses how events are retried after a 5xx answer. The choice lasts as long as the process,
+	 * so set it at each start of the application. An event already being retried follows the new
+	 * policy from its next failure.
+	 *
+	 * @param policy the policy to use, {@link RetryPolicy#DEFAULT} to go back to the default
+	 */
+	public static void setRetryPolicy(RetryPolicy policy) {
+		if(policy == null)
+			throw new IllegalArgumentException("policy must not be null");
+
+		retryPolicy = policy;
+	}
+
+	public static RetryPolicy getRetryPolicy() {
+		return retryPolicy;
 	}
 
 	public SMManager getSMManager(){
@@ -110,7 +136,7 @@
 			public void onError(int statusCode, Exception erroMessage) {
 				if(statusCode >= 500){
 					//The server returned an error code, so we need to resend the event we sent
-					if(retryCount < 3) {
+					if(retryCount < retryPolicy.maxAttempts) {
 						retryCount++;
 						event.priority++;
 						sendMessage(ServiceOperation.retryAfter2Seconds);
@@ -197,4 +223,75 @@
 		//But as we don't care about the intent and we want to send it again, we return START_NOT_STICKY
 		return START_NOT_STICKY;
 	}
+
+	/**
+	 * Says how often and how soon an event is sent again after a 5xx answer. A policy never
+	 * changes; each with method returns a new one. All times are in milliseconds.
+	 */
+	public static final class RetryPolicy {
+		/**
+		 * Three attempts two seconds apart, and a pause of two minutes after giving up.
+		 */
+		public static final RetryPolicy DEFAULT = new RetryPolicy(3, 2000, 2000, 120000);
+
+		private final int maxAttempts;
+		private final long firstDelay;
+		private final long maxDelay;
+		private final long pauseAfterGivingUp;
+
+		private RetryPolicy(int maxAttempts, long firstDelay, long maxDelay, long pauseAfterGivingUp) {
+			this.maxAttempts = maxAttempts;
+			this.firstDelay = firstDelay;
+			this.maxDelay = maxDelay;
+			this.pauseAfterGivingUp = pauseAfterGivingUp;
+		}
+
+		/**
+		 * @param maxAttempts how often an event is sent in a row, the first time included
+		 */
+		public RetryPolicy withMaxAttempts(int maxAttempts) {
+			if(maxAttempts < 1)
+				throw new IllegalArgumentException("maxAttempts must be at least 1");
+
+			return new RetryPolicy(maxAttempts, firstDelay, maxDelay, pauseAfterGivingUp);
+		}
+
+		/**
+		 * The wait doubles with each further attempt until it reaches maxDelay. Equal values give a
+		 * constant wait. Keep the waits short, the system may stop the service during a long one.
+		 *
+		 * @param firstDelay the wait before the second attempt
+		 * @param maxDelay the longest wait between two attempts
+		 */
+		public RetryPolicy withDelays(long firstDelay, long maxDelay) {
+			if(firstDelay < 1)
+				throw new IllegalArgumentException("firstDelay must be at least 1");
+			if(maxDelay < firstDelay)
+				throw new IllegalArgumentException("maxDelay must not be less than firstDelay");
+
+			return new RetryPolicy(maxAttempts, firstDelay, maxDelay, pauseAfterGivingUp);
+		}
+
+		/**
+		 * @param pauseAfterGivingUp how long an event that keeps failing is held back after the
+		 *                           last give-up
+		 */
+		public RetryPolicy withPauseAfterGivingUp(long pauseAfterGivingUp) {
+			if(pauseAfterGivingUp < 0)
+				throw new IllegalArgumentException("pauseAfterGivingUp must not be negative");
+
+			return new RetryPolicy(maxAttempts, firstDelay, maxDelay, pauseAfterGivingUp);
+		}
+
+		// The first send is attempt 1, so the first wait comes before attempt 2.
+		long delayBeforeAttempt(int attempt) {
+			long delay = firstDelay;
+			for(int i = 2; i < attempt && delay < maxDelay; i++) {
+				// Doubles the delay without passing maxDelay, so it cannot overflow.
+				delay += Math.min(delay, maxDelay - delay);
+			}
+
+			return delay;
+		}
+	}
 }
